Each news row prints its view count digit for digit after the 浏览量 label. That is fine for small numbers, but a popular article gives a long run of digits that is hard to take in and takes up room in the row. A screen should be able to ask for shortened counts in the usual Chinese units, 万 and 亿, with at most one decimal, and never showing more views than there were. Counts below ten thousand, and anything that is not a whole number, should still appear as they come. Screens that don't ask for this must look exactly as they do today.

The row binds its view count by passing whatever getViewCount returns into String.format with the pattern "浏览量%s". Nothing looks at the size of the number, so the text grows with the count. An article with 12345 views reads 浏览量12345, and one with 123456789 views reads 浏览量123456789. In a scrolling list the reader only wants a sense of scale, and a nine-digit run without separators gives that badly.

The natural short form for this label is the one Chinese readers already know: 万 for ten thousand and 亿 for a hundred million. Grouping by thousands with commas would make the text longer and would not match how these numbers are read aloud. One decimal is enough to tell 1.2万 from 1.9万, and a zero decimal carries nothing, so 10000 should read 1万 and not 1.0万.

I want this to be a choice made by the screen and not a new default. AssistantNewsFragment builds the adapter inline, as the argument to setAdapter, and it should get the same text as now. So the two-argument constructor stays and passes false to a new three-argument one that takes compactViewCount. A setter would also work, but a caller that builds the adapter inline would first have to keep it in a variable, and a setter called after rows are drawn would have to trigger a refresh. A value fixed at construction avoids both, and the field can be final.

The static type of getViewCount is not something I want to depend on. The present pattern uses %s, which accepts a string or a number alike, so I turn the value into text with String.valueOf before handing it to a helper. For a string or a boxed number that is null, both routes print the word null, so the default path gives the same characters as before. The label and its pattern stay where they are, and only the argument goes through formatViewCount.

With the option off, formatViewCount returns its argument at once, before any parsing. With it on, it tries Long.parseLong and falls back to the original text on NumberFormatException. That matters if the server ever sends something already shortened, such as "3万+", or an empty value: the row shows what came in, and one odd item cannot break the scrolling of the whole list. I use long because the int range reaches only about 21 times the 亿 unit, and a total above that would overflow an int.

For the shortening I prefer integer arithmetic to formatting a double. Dividing the count by a tenth of the unit gives the number of tenths, and the quotient and remainder by ten give the two halves of the text. This drops the rest and never rounds up, so the row cannot claim more views than the article has. It also keeps the boundary tidy: 99999999 gives 9999.9万, while rounding to one decimal would produce 10000万, which ought to have been 1亿. And the decimal point does not depend on the device locale, as it would with a %.1f pattern.

Taking 12345 through the code: today the row reads 浏览量12345. With the option on, the count is at least ten thousand and below a hundred million, so the unit is 万. 12345 divided by 1000 is 12 tenths, which splits into 1 and 2, and the row reads 浏览量1.2万. For 123456789 the unit is 亿, the division by ten million gives 12, and the row reads 浏览量1.2亿 where it now shows all nine digits.

The lower edge deserves the same care. 9999 stays 浏览量9999 in both modes, because the helper returns the incoming text for anything under ten thousand, which also covers zero and any negative value. 10000 gives ten tenths, so the fraction is zero and the text is 浏览量1万. 10999 gives the same ten tenths and also reads 1万, which is the expected cost of dropping the remainder.

Recycled rows need no extra handling. The page-view text is set on every bind, and the mode is the same for the whole life of the adapter, so a reused row cannot keep a count in the other style. The arithmetic is trivial next to the rest of the binding, so I see no reason to store the shortened text anywhere. The comment at the head of the file describes what a row shows, so it should mention the new choice.

A test should pin the boundaries with the option on: 9999, 10000, 12345, 99999999 and 100000000 should read 9999, 1万, 1.2万, 9999.9万 and 1亿 after the label. It should also bind a non-numeric count and check that it comes through untouched. Finally, it should build the adapter with two arguments and check that 12345 still reads 浏览量12345, since that is the promise to the existing screen. Whether that screen should later turn the option on is a separate decision.

@@ -2,7 +2,8 @@
  * Binds a list of news items to rows showing title, online date, view count and an optional image.
  * getView inflates a row once, caches its four child views in a ViewHolder stored as the view tag,
  * and refills them from the item at each position. The image is hidden when the item has no images
- * text, and otherwise loaded from the first comma-separated entry.
+ * text, and otherwise loaded from the first comma-separated entry. The view count is shown as it
+ * comes, unless the adapter is built with compact counts, which shortens large numbers to 万 and 亿.
  */
 package com.teltavia.qijiang.adapter;
 
@@ -21,12 +22,27 @@
 import java.util.List;
 
 public class AssistantNewsAdapter extends BaseAdapter {
+    // Units used for compact view counts: 万 and 亿.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     private Context context;
     private List<NewListItemDataClass.NewListInfo> newListInfoList;
+    private final boolean compactViewCount;
 
     public AssistantNewsAdapter(Context context, List<NewListItemDataClass.NewListInfo> newListInfoList) {
+        this(context, newListInfoList, false);
+    }
+
+    /**
+     * @param compactViewCount true to shorten view counts from ten thousand upwards, e.g. 12345 is
+     *                         shown as 1.2万; false to show every count as it comes
+     */
+    public AssistantNewsAdapter(Context context, List<NewListItemDataClass.NewListInfo> newListInfoList,
+                                boolean compactViewCount) {
         this.context = context;
         this.newListInfoList = newListInfoList;
+        this.compactViewCount = compactViewCount;
     }
 
     @Override
@@ -66,7 +82,8 @@
         NewListItemDataClass.NewListInfo newListInfo = newListInfoList.get(position);
         viewHolder.title.setText(newListInfo.getTitle());
         viewHolder.time.setText(newListInfo.getOnlineDate());
-        viewHolder.pageViews.setText(String.format("浏览量%s", newListInfo.getViewCount()));
+        viewHolder.pageViews.setText(String.format("浏览量%s",
+                formatViewCount(String.valueOf(newListInfo.getViewCount()))));
 
         // Visibility is set in both branches because a recycled row may still carry the state of
         // the item it showed before.
@@ -94,6 +111,40 @@
     }
 
 
+    /**
+     * Returns the view count as the row shows it. Without compact counts, below ten thousand, or
+     * when the text is not a whole number, that is the given text itself.
+     */
+    private String formatViewCount(String viewCount) {
+        if (!compactViewCount) {
+            return viewCount;
+        }
+        long count;
+        try {
+            count = Long.parseLong(viewCount);
+        } catch (NumberFormatException e) {
+            return viewCount;
+        }
+        if (count < TEN_THOUSAND) {
+            return viewCount;
+        }
+        if (count < HUNDRED_MILLION) {
+            return shorten(count, TEN_THOUSAND, "万");
+        }
+        return shorten(count, HUNDRED_MILLION, "亿");
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. The rest is cut off, not rounded,
+     * so 99999999 gives "9999.9万" and never "10000万".
+     */
+    private String shorten(long count, long unit, String unitName) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + unitName : whole + "." + fraction + unitName;
+    }
+
     private class ViewHolder {
         ImageView image;
         TextView title;
